The recent pass records panel on the home screen can contradict itself after a failed load. When a reload fails while older records are still listed, the no-data view and the error text appear on top of those rows. The failure text also stays in the tip after a later successful load, so an empty page shows an old error instead of the normal empty-state text. A network error leaves the panel untouched, so an empty list gives no hint why. Each outcome should leave the panel in one clear, current state.

The panel has two parts: the NoScrollListView fed by mWarningNoteAdapter, and the mNoData view with its mTvNoDataTips text. Three callbacks touch it. onResponse parses response_params.data, hands the adapter a fresh list, and sets mNoData visible only when the page is empty. onFailure writes msg into mTvNoDataTips and always makes mNoData visible. onNetError only shows a toast and stops the spinner.

The first fault is in onFailure, and its own comment admits it: the no-data view is shown whether or not the adapter still holds rows from an earlier load. onFailure never clears the adapter, so those rows stay. The record list is reloaded through getWarningNoteList, and onPeopleTagChangeEvent calls that on every tag change, so a failure after a good load is an ordinary case. Say the panel shows five records and the reload fails with some message M. The old rows stay, and mNoData appears with M, claiming there is nothing to show under a list of five entries.

The second fault is stale text. onFailure overwrites mTvNoDataTips, and nothing puts the original text back. onResponse only toggles visibility. So a failure with message M on an empty panel, followed by a successful response with an empty data array, leaves mNoData visible and still reading M. The user sees an error that no longer applies, when the panel should give the layout's normal empty-state text.

The third fault is onNetError. It toasts "网络异常，请检查网络" and touches neither the list nor mNoData. If the first load of the list fails this way, the panel keeps whatever state the layout gave mNoData. Once the toast fades, nothing on screen explains the empty panel.

The fix keeps the layout's own tip text. I read it from mTvNoDataTips once, in initView, straight after the views are bound and before any load runs, and store it in a field. I read it rather than hard-code it because the text comes from the layout resource. A copy in Java could drift from it, and reading it keeps one source. onResponse then sets the tip back to that default before it decides on visibility. A successful load therefore always shows the ordinary empty-state text for an empty page, whatever failed before. The visibility rule in onResponse stays as it is: visible for an empty page, gone otherwise.

Failure handling goes into one private helper used by both onFailure and onNetError, so the two paths follow one rule. The helper checks whether the adapter still has rows, using getCount. WarningNoteAdapter is passed to setAdapter on a ListView subclass, so it is a ListAdapter and has that method. If rows are present, they stay and mNoData is hidden. If there are none, the tip gets the failure text and mNoData becomes visible. The helper returns whether rows were kept, so the caller can decide how else to report the error.

Another option is to clear the adapter on failure, so that the existing "always show no-data" line becomes true. I prefer to keep the rows. They are the last good view of recent records, and wiping them because one background reload failed loses information for no benefit. The error must still reach the user, though. onFailure therefore shows msg as a toast when rows were kept, using ToastUtils, which the file already uses for network errors.

onNetError keeps its toast with the same text as before, so anyone who relies on that message still sees it. It also calls the helper with the same text. That way an empty panel now carries the network hint as its tip, and a panel with rows keeps them, with mNoData hidden. Both uses need the same wording, so I move it into a constant next to COUNT_DEFAULT instead of writing the literal twice. The text itself does not change.

msg can be null or empty. Today onFailure would call setText with it and show a blank no-data view. In the helper, an empty message falls back to the stored default tip, so the panel never shows a blank box. In onFailure, the toast is skipped when the message is empty, so no empty toast appears over the kept rows. TextUtils.isEmpty covers both null and "". It needs an import of android.text.TextUtils, which sits next to the other android imports.

loadFinished still runs at the end of all three callbacks, as it does now, so the spinner behaves the same. requestType and errno are still not looked at. The record list is the only thing this presenter reports through these callbacks here, so one rule for the panel is enough. onNetError may probably also arrive for requests other than the list. Even then, the network hint in an empty panel is still accurate, and a panel with rows is left intact.

The comment in onFailure about showing the no-data view regardless becomes false, so it goes, and a comment describing the new rule takes its place. The comment in onResponse about which list the adapter receives stays, and I add one line saying why the tip is reset there.

Here are the two sequences again with the new code. Five rows shown, then a failure with M: the rows stay, mNoData is gone, and a toast shows M. Before, the rows stayed and mNoData was visible with M. Empty panel, failure with M, then an empty success: the first step shows mNoData with M. The second sets the tip back to the layout text and keeps mNoData visible, so it reads as an ordinary empty page. Before, it kept showing M.

A test should pin down several cases. A failure with rows present keeps the adapter count and leaves mNoData gone. A failure with no rows shows mNoData with the given message. A failure with an empty message shows the default tip and no toast. After any failure, a successful empty response shows the default tip. A network error on an empty panel shows the network text in the tip and still shows the toast once.

None of this changes what callers see. The public callbacks keep their signatures, and the HomeView and ISimpleView contracts are unchanged. onWarningItemClick still reads rows from the same adapter, and those rows now simply survive a failed reload.

@@ -39,6 +39,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import butterknife.ButterKnife;
@@ -77,6 +78,10 @@
      * Placeholder shown in each count until statistics arrive, and kept if they never do.
      */
     private static final String COUNT_DEFAULT = "--";
+    /**
+     * Shown as a toast on a network error, and as the no-data tip when the record list is empty.
+     */
+    private static final String NET_ERROR_TIPS = "网络异常，请检查网络";
     static final String TAG = "PoliceHome";
 
     @BindView(R.id.swipefreshlayout)
@@ -115,6 +120,9 @@
     private PackagePassrecordPresenter mPackagePassrecordPresenter;
 
     private Account mLoginUser;
+    // Tip text the layout gives the no-data view; put back after every successful load so an
+    // earlier failure message does not linger.
+    private CharSequence mDefaultNoDataTips;
 
     static {
         KDVmp.registerJni(0, 1589, -1);
@@ -148,6 +156,8 @@
     }
 
     private void initView() {
+        // Read before any load runs, while the tip still holds the layout's own text.
+        mDefaultNoDataTips = mTvNoDataTips.getText();
         mCommunityTv.setText(COUNT_DEFAULT);
         mOwnerNumTv.setText(COUNT_DEFAULT);
         mTenantNumTv.setText(COUNT_DEFAULT);
@@ -209,6 +219,9 @@
         List<EntryExitRecord> records = JSON.parseObject(responseModel).getJSONObject("response_params").getJSONArray("data").toJavaList(EntryExitRecord.class);
         // The adapter receives a new list built from the records in response_params.data.
         mWarningNoteAdapter.setData(new ArrayList<>(records));
+        // A successful load replaces any failure message left in the tip, so an empty page reads
+        // as no data rather than as an old error.
+        mTvNoDataTips.setText(mDefaultNoDataTips);
         // The no-data view is shown only for an empty page.
         mNoData.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         loadFinished();
@@ -216,17 +229,35 @@
 
     @Override
     public void onFailure(int requestType, int errno, String msg) {
-        mTvNoDataTips.setText(msg);
-        // The no-data view is shown whether or not the adapter still holds rows from an earlier
-        // load.
-        mNoData.setVisibility(View.VISIBLE);
+        // Rows from an earlier load are kept; the message then goes to a toast instead of a
+        // no-data view drawn over them.
+        if (showRecordsError(msg) && !TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(msg);
+        }
         loadFinished();
     }
 
     @Override
     public void onNetError() {
-        ToastUtils.showToast("网络异常，请检查网络");
+        ToastUtils.showToast(NET_ERROR_TIPS);
+        showRecordsError(NET_ERROR_TIPS);
         loadFinished();
+    }
+
+    /**
+     * Puts the record panel into its failed state. Rows still held by the adapter stay visible
+     * and the no-data view is hidden; with no rows the no-data view is shown with msg, or with the
+     * layout's tip when msg is empty.
+     *
+     * @return true when earlier rows were kept, so the caller reports msg some other way
+     */
+    private boolean showRecordsError(String msg) {
+        boolean hasRows = mWarningNoteAdapter.getCount() > 0;
+        if (!hasRows) {
+            mTvNoDataTips.setText(TextUtils.isEmpty(msg) ? mDefaultNoDataTips : msg);
+        }
+        mNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        return hasRows;
     }
 
     @OnClick(R.id.header_back)
